The "lat,lng" strings that a route hands out for its origin, destination and waypoint come straight from Java's default double-to-text conversion. That conversion switches to scientific notation for small magnitudes, so a longitude of -0.0005 becomes "-5.0E-4". These strings go into the route request URL. In Spain the Greenwich meridian runs through the road network, so coordinates this close to zero are realistic, and the service would receive a malformed coordinate. All three strings should always be in plain decimal form. Values that already print without an exponent must stay exactly as they are today.

Today `getOrigenLatLngString`, `getDestiLatLngString` and `getPuntPasLatLngString` build their result with plain string concatenation of two doubles around a comma. Concatenation uses `Double.toString`. That method writes a value in plain decimal only when its magnitude is at least 10^-3 and below 10^7. Outside that range it uses computerized scientific notation. The comment above the origin getter already admits this with its 0.0001 → 1.0E-4 example. The route calculation task passes the origin and destination strings straight into the URI it builds for the routing request, so an exponent ends up in a query parameter.

Latitudes in this app's area are far from zero, so they are safe. Longitudes are not, because the prime meridian crosses the east of the peninsula. Take an origin of latitude 39.47 and longitude -0.0005. Today `getOrigenLatLngString` returns "39.47,-5.0E-4". A coordinate parser that expects "number,number" may reject that or misread it. After the fix it returns "39.47,-0.00050". The upper threshold of 10^7 can never be reached by a valid coordinate, so only the small-magnitude case matters in practice.

I want the fix to change nothing for values that already print correctly. Callers and any comparison against earlier strings should still see "41.38,2.17" for 41.38 and 2.17, and "2.0" for 2.0. A fixed-width format such as six decimals would turn 41.38 into "41.380000". It would also round away precision the current string keeps. That alters every URL the app produces, which the task does not ask for. So the rule is narrow. I take the `Double.toString` text as it is, and only when it contains an exponent marker do I rewrite it. `new BigDecimal(text).toPlainString()` does the rewrite. It keeps exactly the digits `Double.toString` chose and shifts the decimal point, so "-5.0E-4" becomes "-0.00050" and "1.0E-4" becomes "0.00010". The trailing zero is harmless to any decimal parser.

I considered always going through `BigDecimal.valueOf(value).toPlainString()` without the exponent check. It gives the same output for ordinary values, but it has two side effects. It turns "-0.0" into "0.0", because BigDecimal has no negative zero. It also throws `NumberFormatException` for NaN or infinity, where today the string simply says "NaN" or "Infinity". Checking for 'E' first avoids both. The texts "NaN", "Infinity" and "-0.0" contain no uppercase E, so they pass through unchanged. Only genuine scientific-notation strings reach BigDecimal, and `Double.toString` always produces those in a form the BigDecimal constructor accepts.

The rule belongs in one private static helper in this class. All three getters then share it, and there is one place that decides how a coordinate becomes text. The change needs a `java.math.BigDecimal` import, which is standard library. The public signatures and the comma separator stay the same. The `LatLng` getters and setters stay as they are, as do the stored doubles and the serialized fields. The serialized form therefore does not change, and saved routes still load.

The comment on `getOrigenLatLngString` currently says 0.0001 prints as 1.0E-4. That becomes false, so I rewrite it to describe the plain-decimal result. I also give the helper a short comment on why the exponent case is special. The waypoint getter keeps its existing behaviour of formatting 0.0 when no waypoint was set. That yields "0.0,0.0", which already has no exponent and so is unchanged.

Edge cases worth pinning down: 0.001 prints as "0.001" both before and after, because it sits exactly on the threshold. 0.0009 goes from "9.0E-4" to "0.00090". -0.0 stays "-0.0". NaN stays "NaN". The smallest subnormal double becomes a long run of zeros, which is correct if unusual.

A unit test should build a route with origin (41.38, 2.17) and destination (39.47, -0.0005). It should assert "41.38,2.17" and "39.47,-0.00050". It should also check a waypoint at (40.0, 0.0001), which gives "40.0,0.00010". Finally it should confirm that no returned string contains an 'E' for any longitude between -180 and 180 drawn near zero.

@@ -11,6 +11,7 @@
 import com.belsator.abertis.aae.Model.Poi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -135,11 +136,24 @@
 	  }
 
 	  /**
-	   * Joins with a comma using Java double formatting: 41.38 and 2.17 give "41.38,2.17", but a
-	   * value such as 0.0001 prints as 1.0E-4.
+	   * Joins with a comma using Java double formatting: 41.38 and 2.17 give "41.38,2.17", and a
+	   * value such as 0.0001 is written in plain decimal form as 0.00010, never as 1.0E-4.
 	   */
 	  public String getOrigenLatLngString() {
-		  return origenLat+","+origenLng;
+		  return formatCoord(origenLat)+","+formatCoord(origenLng);
+	  }
+
+	  /**
+	   * Writes one coordinate as Double.toString does, except that values Java would print in
+	   * scientific notation (magnitude below 1.0E-3) are rewritten in plain decimal form with the
+	   * same digits, so the "lat,lng" strings never carry an exponent.
+	   */
+	  private static String formatCoord(double value) {
+		  String text = Double.toString(value);
+		  if(text.indexOf('E') < 0){
+			  return text;
+		  }
+		  return new BigDecimal(text).toPlainString();
 	  }
 	  
 	  public void setOrigenLatLng(LatLng origenLatLng) {
@@ -160,7 +174,7 @@
 	  }
 
 	  public String getDestiLatLngString() {
-		  return destiLat+","+destiLng;
+		  return formatCoord(destiLat)+","+formatCoord(destiLng);
 	  }
 	  
 	  public void setDestiLatLng(LatLng destiLatLng) {
@@ -188,7 +202,7 @@
 	  }
 
 	  public String getPuntPasLatLngString() {
-		  return puntPasLat+","+puntPasLng;
+		  return formatCoord(puntPasLat)+","+formatCoord(puntPasLng);
 	  }
 	  
 	  /**
